Scrolling the beauty list and tapping between effects does more work than it needs to. Every time a row is drawn, the adapter looks up the same three colours from resources again and builds a fresh click handler. Every tap redraws both affected rows from scratch, and that asks Glide to load the icon again even though only the highlight moved. That can cause flicker and wasted work on a screen that sits next to a live camera preview. A selection change should repaint only the highlight. Taps and highlighting must behave exactly as they do today.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view, and it runs again for both rows whenever the selection moves. Each run sets the name and then either shows the placeholder or starts a Glide load for `iconResId`. After that it calls `mContext.getResources().getColor(...)` twice, for the accent colour or for the two gray colours. Last, it creates a new anonymous `View.OnClickListener` that captures that bind's `position` and `actionItem`.

The tap handler calls `notifyItemChanged(selectedPosition)` before the move and again after it. Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the whole bind on each. The text is set again and, more importantly, `Glide.with(holder.action_icon).load(actionItem.iconResId)` is issued again for two rows whose icons have not changed. A user stepping through effects pays for two image requests per tap, and the default item animator may cross-fade the old and new holder for a change that is really just a background colour.

The fix rests on what actually changes when the selection moves: `setSelected` and the two background colours, nothing more. I want a rebind path that touches only those. RecyclerView already supports this through payloads. If `notifyItemChanged` is called with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it on the same holder, and the default animator reuses that holder instead of cross-fading. So I add a private marker object, `PAYLOAD_SELECTION`, pass it from the tap handler, and override the payload overload. When every payload is that marker, it only repaints the selection. Otherwise it falls through to the full bind. An empty payload list, as from `notifyDataSetChanged` in `updateData`, from first binds and from scrolling, still takes the full path.

The selection painting moves into a `bindSelection` helper, so the full bind and the partial bind share one piece of code. The existing comment about both branches setting both backgrounds still holds there and moves with it. The colours are resolved once in the constructor into three final ints, using the same deprecated `getColor` call the file already uses. These are plain colour resources with no theme dependency in this code, so resolving them at construction gives the same values as resolving them on every bind.

The click listener moves from the bind into the `TextViewHolder` constructor, so it is created once per holder instead of once per bind. The holder is an inner class, so it still reaches `mListener`, `selectedPosition`, `mActionList` and the notify methods. Because the listener outlives any single bind, it can no longer capture `position` and `actionItem`. It reads `getAdapterPosition()` at tap time and takes the item from `mActionList`. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for a row being removed or laid out mid-change), the tap is ignored. The old listener would have acted on a stale captured index in that case, so this is a small tightening rather than a visible change. The order of operations stays as it was: notify the old row, move `selectedPosition`, notify the new row, then call `mListener.onActionClick`. Taps still do nothing while no listener is set. The comment about that and the 2-to-5 example stays true and moves along with the code.

I considered keeping the per-bind listener and only adding payloads. That still leaves one allocation per bind on every scroll, and it keeps the captured-position pattern, which is the fragile part. I also considered skipping Glide when the holder already shows the same resource id. That needs extra per-holder state and would not stop the animator from treating the row as fully changed. Payloads solve both problems with the mechanism RecyclerView intends for this.

Take a concrete case. The list has six items, the selection is at 2 and the user taps row 5. Today row 2 and row 5 each get a full bind: two `setText` calls, two Glide loads (unless an icon is the zero placeholder), four resource colour lookups and two new listeners. Afterwards row 2 is gray and row 5 is accent. With the new lines, both notifications carry `PAYLOAD_SELECTION`. Each row runs only `bindSelection`, which makes one `setSelected` call and two `setBackgroundColor` calls with the already resolved ints. There is no Glide request, no text set and no allocation. The final colours are the same: row 2 gets `mNameColor` and `mIconColor`, row 5 gets `mSelectedColor` on both views, and the listener receives item 5.

Now take a plain scroll that brings row 4 into view. The payload list is empty, so the full bind runs as before: name, icon, then `bindSelection`. The only difference is that the colours come from the fields and no listener is built. On first display `selectedPosition` is still 0, so row 0 is highlighted as before. `updateData` still does not reset it, and that documented behaviour stays.

There are edge cases to consider. RecyclerView can merge payloads, or pass an empty list for a full change. The check therefore requires every entry to be the marker before it takes the partial path, so any foreign payload forces a full bind. If the item at the old selection no longer exists after `updateData` shrinks the list, `notifyItemChanged(selectedPosition, ...)` behaves as it did without a payload. I leave that as it is. The caller creates the adapter with the activity, calls `updateData` and `setActionClickListener(this)`, and none of that changes.

A test should pin down a few things. A tap from 2 to 5 leaves row 2 gray and row 5 accent, and it delivers item 5 to the listener. A selection-only rebind does not call the full bind, which a spy on `onBindViewHolder(holder, position)` can check. A mixed payload list still takes the full path. A tap with no listener set leaves `selectedPosition` unchanged.

@@ -36,8 +36,19 @@
      */
     private int selectedPosition;
 
+    /** Colours resolved once, since every bind and every selection change needs them. */
+    private final int mSelectedColor;
+    private final int mNameColor;
+    private final int mIconColor;
+
+    /** Payload for rebinds that only move the highlight, so the icon is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BeautyAdapter(Context context) {
         this.mContext = context;
+        mSelectedColor = context.getResources().getColor(R.color.colorAccent);
+        mNameColor = context.getResources().getColor(R.color.filter_gray);
+        mIconColor = context.getResources().getColor(R.color.bg_level_text_gray);
     }
 
     @Override
@@ -60,34 +71,41 @@
             Glide.with(holder.action_icon).load(actionItem.iconResId).into(holder.action_icon);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches just the backgrounds; the name and icon are unchanged,
+        // so the Glide request is not issued again. Any other rebind falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
         // Both branches set the name and icon backgrounds, because a recycled holder still carries
         // the colours of the row it showed before.
-        holder.itemView.setSelected(selectedPosition==position);
-        if (selectedPosition==position){
-            holder.action_name.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            holder.action_icon.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        if (selected){
+            holder.action_name.setBackgroundColor(mSelectedColor);
+            holder.action_icon.setBackgroundColor(mSelectedColor);
         }else {
-            holder.action_name.setBackgroundColor(mContext.getResources().getColor(R.color.filter_gray));
-            holder.action_icon.setBackgroundColor(mContext.getResources().getColor(R.color.bg_level_text_gray));
+            holder.action_name.setBackgroundColor(mNameColor);
+            holder.action_icon.setBackgroundColor(mIconColor);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                    // Until a listener is set, taps do nothing, not even move the highlight. The
-                    // old row is notified before selectedPosition changes so both rows rebind;
-                    // moving from 2 to 5 redraws row 2 in gray and row 5 in the accent colour.
-                    if (null != mListener) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        mListener.onActionClick(actionItem);
-                    }
-
-            }
-        });
     }
 
     public void setActionClickListener(OnActionClickListener listener) {
@@ -114,6 +132,23 @@
             super(view);
             action_name = (TextView) view.findViewById(R.id.action_name);
             action_icon = view.findViewById(R.id.action_icon);
+            // One listener per holder instead of one per bind. The position is read at tap time,
+            // so it is the row's current place in the adapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Until a listener is set, taps do nothing, not even move the highlight. The
+                    // old row is notified before selectedPosition changes so both rows rebind;
+                    // moving from 2 to 5 redraws row 2 in gray and row 5 in the accent colour.
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                        selectedPosition = position;
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                        mListener.onActionClick(mActionList.get(position));
+                    }
+                }
+            });
         }
 
     }
